The vehicle list can end up wrong or stuck after a reload. Every call to fetchVehicles runs independently of those before it, so a slow earlier response can overwrite a newer list and its loading state. If decrypting a response throws, nothing turns that into an error state, and the exception goes uncaught. A fetch that is cut short because the view model is cleared is also logged and posted as a failure. Only the latest fetch should publish a result, any error while handling its response should end in the usual failed state and log, and abandoned fetches should stay silent.

fetchVehicles launches a coroutine on viewModelScope and keeps no reference to it. The init block starts one fetch as soon as the view model is constructed, and the vehicle activity also calls fetchVehicles itself. Two fetches can therefore be in progress at once, and nothing ties a response to the request that is still wanted. Whichever response is handled last decides both _vehicles and _loadingState.

Take a first fetch whose response holds one vehicle and a second, later fetch whose response holds two. If the second response arrives first, the present code posts two vehicles and successState, then handles the late response and posts one vehicle and successState again. The screen settles on the older list. When the second fetch cancels the first, the first stops at await() or at the check after decryption, and the final value of _vehicles is the list of two.

The second problem is in getVehicles. It is called inside a try block, but its body is another viewModelScope.launch, so the call returns before the response has been decrypted. That new coroutine belongs to viewModelScope and not to the request coroutine, and the surrounding catch cannot see what it throws. If doDecrypt throws an IllegalStateException with the message "bad block", there is no failed state and no log entry from this class. The exception is uncaught and, unless a handler is installed elsewhere, probably ends the process. With the work done in the calling coroutine, the same exception reaches the catch, which logs the usual keys and posts LoadingState.failed("bad block").

I fix this by making getVehicles a suspend function that does its work directly. The alternative is a third try and catch inside its own launch, but that leaves the decryption outside the request coroutine, so cancelling the request would still not reach it. One chain of parent and child coroutines gives me both error handling and cancellation. Marking the function suspend also keeps the calls to doDecrypt and checkErrorResponse in a suspending context, as they are today. The work stays on appDispatcher.io(), because the request coroutine is launched from the one that already uses that dispatcher.

For overlapping fetches I keep the Job of the latest one in fetchJob and cancel it before launching the next. Ignoring a new call while one is in progress would also avoid the overlap, but a reload would then hand back data requested before the user asked for it. The comment on init promises that calling fetchVehicles again reloads the list, so the newer request has to win. I extend that comment to say what happens to the fetch in progress.

The position of fetchJob matters. Kotlin runs property initialisers and init blocks in textual order, and init calls fetchVehicles. If the property stood below init, its null initialiser would run after the first fetch had stored its Job, and that reference would be lost. The next call would then have nothing to cancel. I therefore declare it directly above the init comment, with a short note that explains the order.

Cancellation brings its own trap. await() throws a CancellationException when its coroutine is cancelled, and the present catch (e: Exception) treats that as a fetch failure: it writes a log entry and posts LoadingState.failed. This can already happen today when the view model is cleared during a request. With fetches replacing each other it would happen on ordinary reloads, and a failed state could land on top of the new fetch's loading state. The failure path therefore has to do nothing when its own coroutine is no longer active.

I test isActive there and do not single out CancellationException by type. A Deferred can itself be cancelled while the coroutine that awaits it is still alive, and await() then throws the same exception class. That fetch is still the wanted one, so it must end in a failed state, as it does now. Since both catch blocks hold the same log keys and the same postValue, I move that code into one private extension on CoroutineScope, reportFetchFailure. Each catch passes its own coroutine as the receiver, so the check applies to the right scope.

Decryption is probably plain blocking work that does not react to cancellation, so a fetch replaced during doDecrypt would carry on and post its list. A check of coroutineContext.isActive straight after doDecrypt stops it. A very small window remains between that check and the postValue calls, but the newer fetch still posts its own list later, so the final list is right. Cancelling the coroutine probably does not abort the network call behind the Deferred; it only discards the outcome. The condition on response.isSuccessful and the body, the null data case and the call to checkErrorResponse keep their present behaviour.

Tests should use a repository whose Deferred values can be completed by hand. One should start two fetches, complete the second and then the first, and expect only the second list. Another should make decryption throw and expect a failed state with that message. A third should cancel the scope during await() and expect neither a failed state nor a log entry. A last one should cancel only the Deferred and expect the failure to be reported.

@@ -15,24 +15,33 @@
 import com.telrerix.app.data.state.LoadingState
 import com.telrerix.app.domain.base.viewmodel.BaseViewModel
 import com.telrerix.app.utils.sendCustomLog
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
+import kotlin.coroutines.coroutineContext
 
 class VehicleViewModel : BaseViewModel() {
 
     private val _vehicles = MutableLiveData<List<Vehicle>>()
     val vehicles: LiveData<List<Vehicle>> = _vehicles
 
+    // The latest fetch. It has to be declared above init, which already starts one.
+    private var fetchJob: Job? = null
+
     /**
      * Fetching here means observers receive data without an explicit call; calling fetchVehicles
-     * again reloads the list.
+     * again reloads the list and abandons a fetch that is still in progress.
      */
     init {
         fetchVehicles()
     }
 
     fun fetchVehicles() {
-        viewModelScope.launch(appDispatcher.io()) {
+        // Only the latest fetch may publish a result, so the previous one is cancelled first.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch(appDispatcher.io()) {
             try {
                 // The running state is posted first, so observers see loading before any network
                 // work starts.
@@ -50,46 +59,46 @@
                         try {
                             getVehicles(repository.getVehicles(authorization, postData.doEncrypt()).await())
                         } catch (e: Exception) {
-                            crashlytics.sendCustomLog(appSession) {
-                                key("log", "Error while fetching vehicles")
-                                key("screen", VehicleViewModel::class.toString())
-                                e.printStackTrace()
-                                key("error", e.toString())
-                            }
-                            _loadingState.postValue(LoadingState.failed(e.message))
+                            reportFetchFailure(e)
                         }
                     }
                 }
             } catch (e: Exception) {
-                crashlytics.sendCustomLog(appSession) {
-                    key("log", "Error while fetching vehicles")
-                    key("screen", VehicleViewModel::class.toString())
-                    e.printStackTrace()
-                    key("error", e.toString())
-                }
-                _loadingState.postValue(LoadingState.failed(e.message))
+                reportFetchFailure(e)
             }
         }
     }
 
-    private fun getVehicles(response: Response<Encrypt<List<Vehicle>>>) {
-        viewModelScope.launch(appDispatcher.io()) {
-            // A successful response whose decrypted data is null still ends in an error state
-            // carrying the decrypted error message; other responses go to checkErrorResponse.
-            if (response.isSuccessful && response.body() != null) {
-                // Decrypts the encrypted body into a Signal holding the vehicle list
-                val signal = response.body()?.doDecrypt<List<Vehicle>>()
-                val responseBody = signal?.data
-                val state = if (responseBody != null) {
-                    _vehicles.postValue(responseBody)
-                    LoadingState.successState
-                } else {
-                    LoadingState.failed(signal?.errorMessage)
-                }
-                _loadingState.postValue(state)
+    // A cancelled fetch was replaced or its view model was cleared, so its error is not reported.
+    private fun CoroutineScope.reportFetchFailure(e: Exception) {
+        if (!isActive) return
+        crashlytics.sendCustomLog(appSession) {
+            key("log", "Error while fetching vehicles")
+            key("screen", VehicleViewModel::class.toString())
+            e.printStackTrace()
+            key("error", e.toString())
+        }
+        _loadingState.postValue(LoadingState.failed(e.message))
+    }
+
+    private suspend fun getVehicles(response: Response<Encrypt<List<Vehicle>>>) {
+        // A successful response whose decrypted data is null still ends in an error state
+        // carrying the decrypted error message; other responses go to checkErrorResponse.
+        if (response.isSuccessful && response.body() != null) {
+            // Decrypts the encrypted body into a Signal holding the vehicle list
+            val signal = response.body()?.doDecrypt<List<Vehicle>>()
+            // The fetch may have been cancelled during decryption; it must not publish then.
+            if (!coroutineContext.isActive) return
+            val responseBody = signal?.data
+            val state = if (responseBody != null) {
+                _vehicles.postValue(responseBody)
+                LoadingState.successState
             } else {
-                checkErrorResponse(response)
+                LoadingState.failed(signal?.errorMessage)
             }
+            _loadingState.postValue(state)
+        } else {
+            checkErrorResponse(response)
         }
     }
 }
